The list screen treats every response as if it belonged to the latest request, which breaks paging whenever requests overlap. A pull-to-refresh while a load-more is still running lets the old page clear the list and the fresh first page then gets appended after it. Scrolling again before a page arrives asks for the following page too, so pages can be skipped or doubled. A failed older request can also roll back the page counter or show an error toast. Each request's answer should count only while it is the current one, and load-more should wait for the running request.

Today the fragment builds a single TextHttpResponseHandler once in initData and stores it in mHandler. Subclasses hand that same object to every request they send from requestData. Whether the handler replaces or appends rows, and whether a failure rolls the page back, depends on the shared fields isRefreshing and mPageNo as they stand at the moment the callback runs. Those fields describe the most recently started request, not the request that produced the response. The handler cannot tell the two apart.

The refresh-over-load-more case shows the damage most clearly. Say page 3 is in flight, so mPageNo is 3 and isRefreshing is false, and the user pulls to refresh. onRefreshing sets isRefreshing to true and mPageNo to 1, then requests page 1. If page 3 answers first, setListData sees isRefreshing true, clears the adapter and fills it with the page 3 rows. onFinish then runs onRequestFinish, which reaches onComplete and sets isRefreshing to false. When page 1 arrives it is appended after page 3. The list ends up in the wrong order, and whatever was on screen before is gone.

The second problem is onLoadMore. Its only guard is the adapter state 1, and state 8, which it sets itself, does not block anything. A second load-more signal before the first page arrives bumps mPageNo again and sends another request. Two pages are then in flight and can land in either order. The rollback in onFailure makes this worse: `!isRefreshing && mPageNo > 1` followed by `mPageNo--` moves the counter back from wherever it has since got to, not from the page that failed. A failing page 2 with page 3 already requested leaves mPageNo at 2, and the next scroll asks for page 3 a second time.

I considered keeping one handler and marking requests another way, for instance with a tag on the handler. A shared handler serves several requests at once, though, so any per-request mark on it would be overwritten. The subclasses already read mHandler inside requestData, so the cleanest route is to give each request its own handler and put it in mHandler just before requestData runs. The subclasses keep doing exactly what they do now and never notice the difference.

So the handler moves into a private factory, createHandler, which takes the refresh flag, the page, and a sequence number. A new private counter, mRequestSeq, goes up by one for every request. The handler compares its own number with the counter at the start of onSuccess, onFailure and onFinish, and returns at once if they differ. A superseded response then changes neither the list, nor the adapter state, nor mPageNo, nor the indicator, nor isRefreshing. It also shows no toast, and that is a visible change: only a failure of the current request produces the error message. The parsing body inside onSuccess stays exactly as it is, so the choice of item class by searching the response text is untouched. The catch block still forwards parse errors to the same handler's onFailure, which passes the sequence check.

I considered having the body use the captured refresh flag in place of isRefreshing. setListData is protected, reads isRefreshing, and subclasses may call or override it, so I leave that field as the signal. Once stale callbacks are dropped, isRefreshing always matches the current request anyway. A refresh sets it to true and becomes current. A load-more can only start when nothing is running, and by then the previous request's onComplete has set it back to false. The captured flag is needed only for the rollback, which now reads `!refresh && page > 1` and sets mPageNo to page minus one. For the current request this matches the old decrement. It only differs where the old line went wrong.

The second new private field, mLoading, becomes true when a request starts. The current handler's onFinish sets it back to false just before onRequestFinish. onLoadMore now also requires !mLoading. This keeps the page counter moving by exactly one per answered request, and it rules out two pages being in flight together. onRefreshing is deliberately left ungated. A refresh is the user asking to start over, so it should take over from whatever is running rather than wait for it. Because of that, it also works as the escape hatch if mLoading ever stays set.

Both entry points now go through a small startRequest(boolean). It bumps the counter, sets mLoading, builds the handler for the current mPageNo and calls requestData. onRefreshing still sets isRefreshing and mPageNo and scrolls to the top before calling it. onLoadMore still sets state 8 and increments mPageNo first. The order of observable steps is the same as before, apart from the new guard.

Here is the refresh race under the new lines. The page 3 handler carries sequence n and the refresh handler carries n+1. When page 3 answers, its onSuccess sees n differ from mRequestSeq and returns. Its onFinish also returns before touching mLoading or onRequestFinish, so isRefreshing stays true. Page 1 then arrives, clears the adapter, adds its rows and sets state 8 or 1 according to the size check in setListData. After that, its onFinish clears mLoading and isRefreshing.

Now the double scroll. With page 2 in flight, a second onLoadMore finds mLoading set and does nothing, so mPageNo stays 2. If page 2 fails, the rollback sets mPageNo to 1 and the toast shows. onFinish clears mLoading, and the next scroll asks for page 2 again. Before, the same sequence could send page 3 early and then re-request it after the rollback.

There are edge cases. onFinish is where mLoading clears, so a request that never reaches onFinish leaves load-more blocked. That could be a request that is cancelled, or a subclass that does not actually hand mHandler to the client. The comment on requestData already says results only reach the list through mHandler, so the subclasses probably do hand it over, and a pull-to-refresh recovers in any case. The handler is now built in onRefreshing and onLoadMore, not in initData. Both run on the main thread, from the refresh layout, the tab reselect path and the first load, so the handler's callback looper is unchanged. onTabReselect, which the view-pager parent and some subclasses call, still goes through onRefreshing and gains the supersede behaviour for free.

Several comments become false and need mending. The file header says initData builds mHandler and that isRefreshing clears when each request finishes. The field comment on mHandler says it is built in initData. The comments in onFinish, onFailure, onRefreshing and onLoadMore describe the old behaviour. The first-load comment moves along with the onRefreshing call, which now closes initData ahead of the factory.

A test should pin down several things. A refresh started while a load-more is in flight must end with only the page 1 rows, in order, whichever response arrives first. A failing superseded request must leave mPageNo, the adapter state and isRefreshing alone and show no toast. A second onLoadMore while a page is loading must not change mPageNo or send anything. And a failed load-more of page 3 must leave mPageNo at 2 and allow the next scroll.

@@ -1,10 +1,12 @@
 /*
  * Base list screen that fetches pages of items over HTTP into a RecyclerView, with pull-to-refresh
  * and load-more. initWidget attaches the subclass adapter, then initData installs the refresh and
- * scroll listeners, builds mHandler and starts the first refresh. Subclasses send the request in
- * requestData for page mPageNo; the handler picks an item class by searching the response text,
- * fills the adapter through setListData, and on failure rolls the page back. isRefreshing decides
- * whether results replace or append to the list and is cleared when each request finishes.
+ * scroll listeners and starts the first refresh. Every request gets a fresh mHandler tied to that
+ * request, and subclasses send the request in requestData for page mPageNo; the handler picks an
+ * item class by searching the response text, fills the adapter through setListData, and on failure
+ * rolls the page back. A newer request supersedes any still in flight, whose response is then
+ * dropped, and load-more waits while a request is running. isRefreshing decides whether results
+ * replace or append to the list and is cleared when the current request finishes.
  */
 package com.tordabex.base;
 
@@ -57,9 +59,18 @@
     protected RecyclerView mRecyclerView;
     protected BaseRecyclerViewAdapter<T> mAdapter;
     /**
-     * Built in initData; the list is filled only by responses that pass through this handler.
+     * Rebuilt before each requestData call and bound to that request; the list is filled only by
+     * responses that pass through the handler of the current request.
      */
     protected TextHttpResponseHandler mHandler;
+    /**
+     * Number of the current request; a handler carrying an older number ignores its response.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of a request until its handler finishes; onLoadMore waits while it is set.
+     */
+    private boolean mLoading;
     /**
      * Holds the most recent wrapped list built in onSuccess; only the list and the "ok" argument
      * are set.
@@ -132,9 +143,23 @@
             }
         });
 
-        mHandler = new TextHttpResponseHandler() {
+        // The first load runs as a refresh, so it starts at page 1 and replaces any rows on
+        // success.
+        onRefreshing();
+    }
+
+    /**
+     * Builds the handler for one request. refresh and page record what the request asked for,
+     * and seq its number; once a newer request has started, every callback of this handler
+     * returns at once, so a late response touches neither the list nor the page nor the
+     * indicator.
+     */
+    private TextHttpResponseHandler createHandler(final boolean refresh, final int page, final int seq) {
+        return new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (seq != mRequestSeq)
+                    return;
                 try {
                     // The body must be a JSON object with data and code fields; a missing field
                     // throws and reaches onFailure through the catch.
@@ -213,23 +238,27 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish follows success or failure, so the indicator stops and isRefreshing
-                // clears in both cases.
+                if (seq != mRequestSeq)
+                    return;
+                // onFinish follows success or failure, so load-more is allowed again, the indicator
+                // stops and isRefreshing clears in both cases. A superseded request gets here too
+                // but leaves all of this to the request that replaced it.
+                mLoading = false;
                 onRequestFinish();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed load-more undoes its increment so the next scroll retries that page:
-                // failing while loading page 3 sets mPageNo back to 2. A refresh stays on page 1.
-                if (!isRefreshing && mPageNo > 1)
-                    mPageNo--;
+                if (seq != mRequestSeq)
+                    return;
+                // A failed load-more goes back to the page before the one it asked for, so the
+                // next scroll retries that page: failing while loading page 3 sets mPageNo back to
+                // 2. A refresh stays on page 1.
+                if (!refresh && page > 1)
+                    mPageNo = page - 1;
                 onRequestError();
             }
         };
-        // The first load runs as a refresh, so it starts at page 1 and replaces any rows on
-        // success.
-        onRefreshing();
     }
 
     protected void onComplete() {
@@ -287,24 +316,38 @@
     @Override
     public void onRefreshing() {
         // Set before requesting so the response replaces the list; the scroll to the top matches
-        // the rows about to be cleared.
+        // the rows about to be cleared. A refresh never waits for a running request: it takes over
+        // as the current request, so a load-more still in flight is dropped when it answers.
         isRefreshing = true;
         mPageNo = 1;
         mRecyclerView.scrollToPosition(0);
-        requestData();
+        startRequest(true);
     }
 
     @Override
     public void onLoadMore() {
         // State 1 is set after a short, empty or rejected page, so scrolling further does nothing;
-        // otherwise state 8 is set and the next page is requested.
-        if (1 != mAdapter.getState()) {
+        // while a request is still running the call is ignored as well, so mPageNo moves by one
+        // page per answered request. Otherwise state 8 is set and the next page is requested.
+        if (1 != mAdapter.getState() && !mLoading) {
             mAdapter.setState(8, true);
             mPageNo++;
-            requestData();
+            startRequest(false);
         }
     }
 
+    /**
+     * Starts a request for mPageNo as the new current one: any request still running is
+     * superseded, and subclasses find the handler for this request in mHandler when requestData
+     * runs.
+     */
+    private void startRequest(boolean refresh) {
+        mRequestSeq++;
+        mLoading = true;
+        mHandler = createHandler(refresh, mPageNo, mRequestSeq);
+        requestData();
+    }
+
     @Override
     public void onItemClick(int position, long itemId) {
 
